Every notification from the user data control point goes through decode, and each response looks up its op code by calling values() and scanning the constants one by one. values() allocates a fresh array copy on every call, so each packet makes a small garbage allocation and a linear search. The item type lookup used when reading formats and upload responses works the same way. During an upload the equipment sends chunk responses and progress events in quick succession. These lookups should cost a constant-time read with no allocation, and return exactly what they return today for every input.

Right now OpCode.fromCode loops over values() and compares each constant's byte code with the argument cast to a byte. It returns the first match, or NONE if nothing matches. ItemType.fromCode does the same with a plain int comparison and returns null when nothing matches. Both are correct, but in Java values() returns a defensive clone of the constants array on every call. So every response that passes through decode allocates a ten-element array just to look up one op code. The allocation is short-lived garbage, and the scan that follows is linear in declaration order.

decode is the entry point the characteristic decoder calls for every byte array from the GymConnect user data control point. That makes it the hot path for this capability. An upload is many SEND_UPLOAD_CHUNK requests, each answered by a response that comes back through decode. Progress events also arrive while the equipment processes the item. The per-call cost is small, but it repeats for every packet and adds steady allocation pressure on a device that is also running the BLE stack.

My plan is a lookup table built once when the enum class initialises, so fromCode reduces to an index read. For OpCode the codes are stored as bytes, so a 256-slot array indexed by the unsigned value of the code covers every possible key. A static block after the constants walks values() once and places each constant at op.code & 0xFF. In an enum, static initialisers run after all constants have been constructed, so every code field is already set at that point.

The semantics of the old comparison have to survive exactly. It compared op.code with (byte) code, and two ints have equal byte casts exactly when their low eight bits are equal. Indexing with code & 0xFF therefore finds the same constant the old comparison would, for any int argument. An unsigned read of 12 finds SEND_UPLOAD_CHUNK in both versions. So does 268, because (byte) 268 is 12 and 268 & 0xFF is 12. An argument of 200 gives NONE in both: the old loop compares against -56 and finds nothing, and the new lookup hits an empty slot at index 200 and falls back to NONE. A signed -56 also maps to slot 200 and gives NONE. Unknown codes still come back as NONE, not null, so decode's case NONE still turns them into a null packet.

If two constants ever shared a byte code, the scan would return the earlier one. To keep that, the table is filled in declaration order and a slot is only written while it is still empty. Today the codes are distinct, so this changes nothing now. It keeps the lookup equivalent if someone later adds a constant that collides.

I considered a HashMap from Integer to constant instead. It would box the key on every lookup, and boxing an int above 127 allocates, which brings back the cost I am trying to remove. I also considered an EnumMap or a switch statement on the code. A switch would have to be kept in step with the constants by hand, while the table is derived from the constants themselves. The array wins on both cost and maintenance.

ItemType needs a slightly different approach because its codes are plain ints that are not cast to a byte. A fixed 256-slot table would be wrong for a code above 255, and the comparison is exact rather than masked. So the table is sized to the largest code plus one, and fromCode treats any argument outside zero to length minus one as unlisted and returns null. With only WORKOUT(1) declared the table has two slots. fromCode(1) gives WORKOUT. fromCode(0) hits the empty slot and gives null, as before. fromCode(257) and fromCode(-1) are out of range and give null, where the old scan would also have found nothing. The static block skips any negative code when filling, which cannot happen with the current constants. ItemType.fromCode is probably called from SupportedWorkoutsMessage and UploadError while they read their fields, so it sits on the same response path.

The static block calls values() once and keeps the result in a local, so the maximum and the fill share one copy. Math.max comes from the standard library, so no import is needed.

In decode itself, nothing about the control flow changes. The op code line keeps calling OpCode.fromCode on the second byte, and I only adjust the comment there so it states that unknown codes come back as NONE through the table. The event branch relies on GcUdcpePacket.UploadOpCode.fromCode, which lives in another class and probably scans in the same way. That would be a separate change in that file and I leave it alone here.

The comments need some care. The note in OpCode.fromCode about an unsigned read of 200 matching a constant stored as -56 is still true, but it now has to describe the mask rather than the byte cast of the argument. I reword it to cover both the unsigned and the signed forms. The line saying NONE doubles as the unknown marker stays. The javadoc on the constructor, about codes above 127 being held as negative values, remains accurate and needs no change.

A test should pin down OpCode.fromCode for each declared code, for 0 (NONE), and for an undeclared code such as 3, which should give NONE. It should also cover 200 and -56, which should both give NONE today, and 268, which should give SEND_UPLOAD_CHUNK. For ItemType it should check 1, 0, -1 and a large value such as 257. A decode round trip over a response with 0x80 then 12 should still produce an UploadError. A response with 0x80 then 99 should still produce null. A test could also check that repeated fromCode calls allocate nothing, though that is harder to assert portably, so equivalence is the part that matters most.

@@ -60,6 +60,23 @@
         public final byte code;
 
         /**
+         * Op codes by unsigned code byte, filled once when the enum loads so that decoding a
+         * response needs neither a scan nor the array copy that values() makes on every call.
+         * Slots for unknown codes stay null.
+         */
+        private static final OpCode[] BY_CODE = new OpCode[256];
+
+        static {
+            for (OpCode op : values()) {
+                final int index = op.code & 0xFF;
+                // Keep the first constant for a code, as a scan in declaration order would.
+                if (BY_CODE[index] == null) {
+                    BY_CODE[index] = op;
+                }
+            }
+        }
+
+        /**
          * Stored as a byte so it can go straight into request arrays; codes above 127 are held as
          * negative values.
          */
@@ -69,15 +86,11 @@
 
         /** Unknown codes give NONE. */
         public static OpCode fromCode(int code) {
-            for (OpCode op : values()) {
-                // The argument gets the same byte cast, so an unsigned read of 200 matches a
-                // constant stored as -56.
-                if (op.code == (byte) code) {
-                    return op;
-                }
-            }
+            // Masking to the low byte matches the byte cast of the constants, so an unsigned read
+            // of 200 finds the slot of a constant stored as -56, and so does a signed -56.
+            final OpCode op = BY_CODE[code & 0xFF];
             // NONE doubles as the unknown marker, and decode turns it into null.
-            return NONE;
+            return op != null ? op : NONE;
         }
     }
 
@@ -90,18 +103,39 @@
 
         public final int code;
 
+        /**
+         * Item types by code, sized to the largest code, so decoding formats and upload
+         * responses maps a code without a scan or a values() copy. Slots for unlisted codes stay
+         * null.
+         */
+        private static final ItemType[] BY_CODE;
+
+        static {
+            final ItemType[] all = values();
+            int max = -1;
+            for (ItemType type : all) {
+                max = Math.max(max, type.code);
+            }
+            BY_CODE = new ItemType[max + 1];
+            for (ItemType type : all) {
+                // Keep the first constant for a code, as a scan in declaration order would.
+                if (type.code >= 0 && BY_CODE[type.code] == null) {
+                    BY_CODE[type.code] = type;
+                }
+            }
+        }
+
         ItemType(int code) {
             this.code = code;
         }
 
         /** Returns null for unlisted codes. */
         public static ItemType fromCode(int code) {
-            for (ItemType type : values()) {
-                if (type.code == code) {
-                    return type;
-                }
-            }
-            return null;
+            // Negative codes and codes beyond the largest listed one are unlisted.
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
     }
 
@@ -220,6 +254,7 @@
                         return new GcUdcpeItemUploadPacket(in, event);
                 }
             }
+            // A table lookup on the second byte; unknown op codes come back as NONE.
             final OpCode op = OpCode.fromCode(in.readUint8());
             switch (op) {
                 case UPDATE_USER_INFO:
